Building a ResultCallback means passing a bare integer together with an untyped target and extra. Nothing ties the number to the payload it needs, so a wrong pairing compiles and fails only when the callback is invoked, possibly far from the mistake. A mistyped number can also silently select the overlay action. Code in this module should be able to create each of the six actions by name, with the payload checked by the compiler, and with the argument checked too where an action needs a particular type. Existing constructor calls must keep working unchanged.

ResultCallback is one class that stands for six different actions. The `when (kind)` in `invoke` picks a branch by integer, and each branch casts `target` and `extra` to whatever types it expects. The casts sit inside the branches, so nothing about the pairing is examined when the object is built. The constructor takes `target` as `Any?`, which means the compiler has no opinion on it either. The knowledge of which number goes with which types lives only in the branch bodies and a few comments, and whoever writes a call site has to look it up there.

Take `ResultCallback(handlerContext, 1, runnable)`, where the author meant kind 0. It compiles today, and on invocation the kind 1 branch evaluates `target as ValueConsumer`, which throws a ClassCastException, assuming HandlerContext is not also a ValueConsumer. The stack trace points at `invoke` and not at the place where the wrong number was written. With a named creation function per action, `removeCallbacks(handlerContext, runnable)` always supplies 0, and handing the same two objects to `acceptValue` does not compile. A correct pairing still reaches the same branch with the same `target` and `extra` as before.

The `else` branch makes the number harder to trust. Any kind without its own branch goes to `OverlayPresenter.c`, so `ResultCallback(presenter, 7, store)` works just as well as the same call with 5. I leave that alone, because a caller may rely on any such value and throwing for unknown kinds would change what it gets. The new `presentOverlay` needs one definite number, so I choose 5, the first value after the explicit branches, and say in a comment that every value without a branch behaves the same way.

Two actions also depend on the type of the argument. Kind 2 evaluates `p0 as Boolean`, and the overlay action evaluates `p0 as OverlayState`. For these I declare the results as `(Boolean) -> Any?` and `(OverlayState) -> Any?`. ResultCallback is a function from `Any?` to `Any?`, and function types are contravariant in their parameter, so the instance can be returned as the narrower type without a wrapper or a cast. Today, invoking an overlay callback with `true` fails at the cast to OverlayState; through `presentOverlay` that call is rejected by the compiler. The other four functions return ResultCallback itself, since their branches never cast the argument.

The receiver for kind 2 becomes a `(Boolean) -> Any?` parameter. The branch hands it exactly the flag it has just cast, so the narrower type is accurate, and the existing unchecked function call still works because both types are the same single-argument function interface on the JVM. A lambda returning Unit fits as well, and a receiver that accepts `Any?` remains acceptable.

I considered splitting the class into a sealed hierarchy with one subclass per action. That would remove the casts altogether, but it would break every construction that passes a kind and anything that reads the public `target` field, so it is too disruptive for what is needed. Functions in a companion object leave the constructor as it is. I make them internal, because some payload types may themselves be internal to the module, and a public signature could not expose those. The numbers become private constants used by both the branches and the functions, so the two sides cannot drift apart, and the values 0 to 4 stay what they are.

Tests should pin that each creation function yields the action its name promises. For kind 0 that means the runnable is removed from the handler; for `observeLifecycle` it means an ObserverRemover comes back after the observer has been passed to the lifecycle. One test should build the overlay callback through the constructor with 7 and through `presentOverlay`, invoke both with the same OverlayState, and expect the same call. Another should build an existing kind with its literal number, which guards the promise that old call sites are unaffected.

@@ -18,7 +18,11 @@
 import screen.ScreenController
 import tasks.CancelRunnable
 
-/** One-argument callback shared by several call sites; [kind] selects the action that runs. */
+/**
+ * One-argument callback shared by several call sites; [kind] selects the action that runs.
+ * Prefer the companion functions, which pair each kind with its payload types; the constructor
+ * accepts any combination and a mismatch only shows when the callback is invoked.
+ */
 @Suppress("UNCHECKED_CAST")
 class ResultCallback(
     @JvmField val target: Any?,
@@ -28,15 +32,15 @@
     override fun invoke(p0: Any?): Any? =
         when (kind) {
             // Kind 0 removes extra from the queue of target's handler and ignores the argument.
-            0 -> {
+            KIND_REMOVE_CALLBACKS -> {
                 (target as HandlerContext).handler.removeCallbacks(extra as CancelRunnable)
                 Unit
             }
-            1 -> {
+            KIND_ACCEPT_VALUE -> {
                 (target as ValueConsumer).accept((extra as ValueBox).value)
                 Unit
             }
-            2 -> {
+            KIND_FORWARD_FLAG -> {
                 // Kind 2 requires a Boolean argument; the uiState is refreshed before extra
                 // receives the flag.
                 val flag = p0 as Boolean
@@ -45,7 +49,7 @@
                 (extra as (Any?) -> Any?).invoke(flag)
                 Unit
             }
-            3 -> {
+            KIND_ATTACH_PARTICIPANT -> {
                 // Kind 3 stores extra on the controller and returns a DisposableEffectResultImpl
                 // built from it.
                 val controller = target as ScreenController
@@ -55,7 +59,7 @@
             // Kind 4 returns an ObserverRemover holding the same lifecycle and observer. Any other
             // kind, including negatives, falls to the OverlayPresenter branch, which needs an
             // OverlayState argument.
-            4 -> {
+            KIND_OBSERVE_LIFECYCLE -> {
                 val lifecycle = target as r_2
                 val observer = extra as y_2
                 lifecycle.a(observer)
@@ -63,4 +67,33 @@
             }
             else -> OverlayPresenter.c(target as OverlayPresenter, extra as Store<*>, p0 as OverlayState)
         }
+
+    companion object {
+        private const val KIND_REMOVE_CALLBACKS = 0
+        private const val KIND_ACCEPT_VALUE = 1
+        private const val KIND_FORWARD_FLAG = 2
+        private const val KIND_ATTACH_PARTICIPANT = 3
+        private const val KIND_OBSERVE_LIFECYCLE = 4
+
+        // Every value without a branch of its own selects the same action as this one.
+        private const val KIND_PRESENT_OVERLAY = 5
+
+        internal fun removeCallbacks(context: HandlerContext, runnable: CancelRunnable) =
+            ResultCallback(context, KIND_REMOVE_CALLBACKS, runnable)
+
+        internal fun acceptValue(consumer: ValueConsumer, box: ValueBox) =
+            ResultCallback(consumer, KIND_ACCEPT_VALUE, box)
+
+        internal fun forwardFlag(controller: ScreenController, receiver: (Boolean) -> Any?): (Boolean) -> Any? =
+            ResultCallback(controller, KIND_FORWARD_FLAG, receiver)
+
+        internal fun attachParticipant(controller: ScreenController, item: ParticipantItem) =
+            ResultCallback(controller, KIND_ATTACH_PARTICIPANT, item)
+
+        internal fun observeLifecycle(lifecycle: r_2, observer: y_2) =
+            ResultCallback(lifecycle, KIND_OBSERVE_LIFECYCLE, observer)
+
+        internal fun presentOverlay(presenter: OverlayPresenter, store: Store<*>): (OverlayState) -> Any? =
+            ResultCallback(presenter, KIND_PRESENT_OVERLAY, store)
+    }
 }
